When the crossing area is shorter than 400 pixels on one side, the crossing keeps its minimum size and the light panels keep their full length. Panels beside the short side then stick out past the edge and are cut off; at 800×200, two of the four lights are partly outside the area. Every panel should stay fully inside the area, with smaller lights if needed.

Today resized derives unit from the shorter side but never lets it fall below MIN_UNIT_SIZE, and setPanelBounds sizes each light only from unit: size is (unit - 2 * LONGER_MARGIN - insets) / 3, floored at MIN_LIGHT_SIZE. Nothing checks how much room is left between the crossing corner and the edge of the area. While the shorter side is at least 400 the ratio leaves enough room. Below that, the crossing stays 100 wide, the gaps at the short sides shrink, and the panels keep their full length. They are pushed past the border.

Take an 800×200 area with panels that have no insets. Unit is 100, so y1 is 50 and y2 is 150. Panel C is vertical, 16×48, and is placed at y = 50 - 25 - 48 = -23, so its top 23 pixels are clipped. Panel A starts at y = 175 and ends at 223, which runs 23 pixels past the bottom edge. B and D lie along the horizontal road and still fit.

I could make unit shrink below MIN_UNIT_SIZE. That changes the crossing itself and still does not bound the panels, because the lights would hit their minimum long before the gap grows. I could also clamp each panel's location to the area, but then a panel would slide onto the road or away from its corner. The better fix is to bound the light size by the space the panel actually has. setPanelBounds needs the width and height of the area, so I pass them in. Before x and y are shifted, it measures the gap from the corner to the edge in each direction. A panel to the left of its corner (horiz ^ top) gets x as its horizontal gap, and one to the right gets areaWidth - x. A panel above (top) gets y, and one below gets areaHeight - y. Along the road the panel must fit in that gap minus LONGER_MARGIN and its insets, split over three lights. Across the road it must fit in the other gap minus SHORTER_MARGIN and the insets. The size becomes the smallest of the old unit-based value and these two limits, and MIN_LIGHT_SIZE remains the floor.

With the new rule at 800×200, C has 50 - 25 = 25 pixels along the road, so size is min(16, 8, 340) = 8. The panel is 8×24 and starts at y = 1. A gets the same size and ends at y = 199. D has 325 along and 40 across, so it stays 48×16 at y = 24. Any area of at least 400 on both sides keeps every panel unchanged, because the unit-based value is the smallest there.

Edge cases: before the first layout, width and height are 0, so the gaps come out negative and every light falls to MIN_LIGHT_SIZE. The component listener corrects this on the next resize. In an extremely small area, even 4-pixel lights may not fit, and then panels overflow as before. A test should lay out the container at 800×200 and assert that all four panel bounds lie within the area. It should also check that at 1000×800 the sizes match the old formula.

@@ -82,19 +82,29 @@
 		this.y2 = (h + unit) / 2;
 		// A stands below the bottom-right corner, B lies left of the bottom-left, C stands above
 		// the top-left, and D lies right of the top-right.
-		setPanelBounds(panelA, unit, false, false, x2, y2);
-		setPanelBounds(panelB, unit, true, false, x1, y2);
-		setPanelBounds(panelC, unit, false, true, x1, y1);
-		setPanelBounds(panelD, unit, true, true, x2, y1);
+		setPanelBounds(panelA, unit, false, false, w, h, x2, y2);
+		setPanelBounds(panelB, unit, true, false, w, h, x1, y2);
+		setPanelBounds(panelC, unit, false, true, w, h, x1, y1);
+		setPanelBounds(panelD, unit, true, true, w, h, x2, y1);
 		repaint();
 	}
 
-	private static void setPanelBounds(final SimpleLightPanel panel, final int unit, final boolean horiz, final boolean top, int x, int y) {
+	private static void setPanelBounds(final SimpleLightPanel panel, final int unit, final boolean horiz, final boolean top, final int areaWidth, final int areaHeight, int x, int y) {
 		final Insets insets = panel.getInsets();
 		final int h = insets.left + insets.right, v = insets.top + insets.bottom;
+		// Space between the corner and the edge of the area on the panel's side, horizontally and
+		// vertically.
+		final int spaceX = horiz ^ top ? x : areaWidth - x;
+		final int spaceY = top ? y : areaHeight - y;
+		// Room for the lights along the road (after the longer margin) and across it (after the
+		// shorter margin), without the insets.
+		final int along = (horiz ? spaceX : spaceY) - LONGER_MARGIN - (horiz ? h : v);
+		final int across = (horiz ? spaceY : spaceX) - SHORTER_MARGIN - (horiz ? v : h);
 		// The three lights split what remains of unit after both margins and the insets. Unit 100
-		// with no insets gives (100-50)/3 = 16.
-		final int size = Math.max(MIN_LIGHT_SIZE, (unit - 2 * LONGER_MARGIN - (horiz ? h : v)) / 3);
+		// with no insets gives (100-50)/3 = 16. In a small area the lights shrink further so the
+		// panel stays between the corner and the edge, but never below MIN_LIGHT_SIZE.
+		final int fromUnit = (unit - 2 * LONGER_MARGIN - (horiz ? h : v)) / 3;
+		final int size = Math.max(MIN_LIGHT_SIZE, Math.min(fromUnit, Math.min(along / 3, across)));
 		panel.setSize(h + (horiz ? 3 * size : size), v + (horiz ? size : 3 * size));
 		x += horiz ? top ? LONGER_MARGIN : -LONGER_MARGIN : top ? -SHORTER_MARGIN : SHORTER_MARGIN;
 		y += horiz ? top ? -SHORTER_MARGIN : SHORTER_MARGIN : top ? -LONGER_MARGIN : LONGER_MARGIN;
